The loop that turns the client's JSON into McpServer values is harder to read than its job requires. The rule that a blank string counts as missing is spelled out separately for the name, url, command and disabled_reason fields, so a new field could easily forget it. The construction of the local command line sits in the middle of the loop, with a redundant null check and an explicit null branch. Please make the blank-string rule live in one place and separate the command-line construction from the mapping of an entry. The resulting server list must stay exactly the same.

Each array entry passes through one loop body that does two jobs. It maps JSON fields to McpServer properties, and it also assembles a shell-style command line from the transport object. The second job takes up most of the space between reading the name and reading the enabled value, so the simple mapping is hard to see.

The more subtle weakness is the repeated blank check. The private getJsonString extension only forwards to ShellUtils.getJsonString, and all four reads in the loop then append takeIf with isNotBlank. No read wants the raw string. The extension therefore stops one step short of what its callers need, and somebody who adds a fifth field has to remember the rest. I want the extension itself to return null for a blank value and to carry a name that says so, getNonBlankString. It is private, so renaming it affects nothing outside the file. It still goes through ShellUtils.getJsonString, because how a JSON value becomes a string should remain decided there.

The command line becomes a private extension on JsonObject called commandLine, with the transport object as receiver. The present condition tests both transport and command for null, although command is read through transport and can only be non-null when transport is. With a receiver, that redundant test disappears: the function returns early when there is no non-blank command, and the caller writes transport?.commandLine(). The fallback to JsonArray(emptyList()) only exists to give the filter something to iterate over, and orEmpty() on the nullable JsonArray says the same thing directly, since a JsonArray is a List. The loop can also iterate over root.filterIsInstance<JsonObject>() instead of casting each element and continuing on failure. This matches how the args are already narrowed to JsonPrimitive.

I considered going further and turning the whole buildList block into a mapNotNull over an entry-level conversion function. That would reindent every line of the body, including the enabled handling and the constructor call, which already read well. Keeping the loop limits the change to the parts that are actually awkward, and the continue for an entry without a name is still clear.

Take an entry named files whose transport has a command of npx and args of -y, a JSON null and srv. At present, command is npx, the null is dropped by contentOrNull, and localCommand is "npx -y srv", which ends up as a one-element list in McpServer. With the new code, commandLine() applies the same filter and the same join, so it returns "npx -y srv" and the list is identical. If the command is two spaces instead, the present takeIf makes command null and the else branch gives null. In the new code, getNonBlankString returns null, commandLine() returns early, and McpServer again receives a null command.

A few other cases need to hold. An args value that is not an array still counts as no arguments, so the command stands alone. Nested objects inside args are still skipped. A missing or non-object transport still gives a null url and a null command, and the type is then still local. Strings are checked for blankness but not trimmed, so surrounding whitespace in a name survives as it does today. Array elements that are not objects are still ignored, and the order of the remaining servers follows the array. The import list does not change, because orEmpty and filterIsInstance come from the standard library. The example about npx belongs with the command-line logic, so that comment moves into the documentation of commandLine.

A test should feed one array that mixes these shapes and compare the full resulting list. It should include a non-object element, an entry with a blank name, a remote entry with a url, a local entry with mixed args, a blank command and a blank disabled_reason. The last case matters because detail must come out as null and not as an empty string. Such a test should pass before and after the change, which is exactly the property I want to pin down.

@@ -12,8 +12,21 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 
-/** A string field of the object, or null ([ShellUtils.getJsonString] as an extension). */
-private fun JsonObject.getJsonString(key: String): String? = ShellUtils.getJsonString(this, key)
+/** A string field of the object, or null if [ShellUtils.getJsonString] finds none or it is blank. */
+private fun JsonObject.getNonBlankString(key: String): String? =
+    ShellUtils.getJsonString(this, key)?.takeIf { it.isNotBlank() }
+
+/**
+ * The command line of a transport object, or null without a non-blank command. For example, command
+ * npx with args [-y, srv] gives "npx -y srv". Non-primitive args and JSON nulls are dropped.
+ */
+private fun JsonObject.commandLine(): String? {
+    val command = getNonBlankString("command") ?: return null
+    val args = (this["args"] as? JsonArray).orEmpty()
+        .filterIsInstance<JsonPrimitive>()
+        .mapNotNull { it.contentOrNull }
+    return (listOf(command) + args).joinToString(separator = " ")
+}
 
 internal suspend fun loadCodexMcpServers(client: ProcessManager): List<McpServer> {
     if (!client.isAvailable()) return emptyList()
@@ -27,23 +40,11 @@
     }.getOrNull() as? JsonArray ?: return emptyList()
 
     return buildList {
-        for (element in root) {
-            val item = element as? JsonObject ?: continue
+        for (item in root.filterIsInstance<JsonObject>()) {
             // Entries without a non-blank name are dropped, and every other field is optional.
-            val name = item.getJsonString("name")?.takeIf { it.isNotBlank() } ?: continue
+            val name = item.getNonBlankString("name") ?: continue
             val transport = item["transport"] as? JsonObject
-            val url = transport?.getJsonString("url")?.takeIf { it.isNotBlank() }
-            val command = transport?.getJsonString("command")?.takeIf { it.isNotBlank() }
-            // A non-blank command builds the command line. For example, command npx with args [-y,
-            // srv] gives "npx -y srv". Non-primitive args and JSON nulls are dropped.
-            val localCommand = if (transport != null && command != null) {
-                val args = ((transport["args"] as? JsonArray) ?: JsonArray(emptyList()))
-                    .filterIsInstance<JsonPrimitive>()
-                    .mapNotNull { it.contentOrNull }
-                (listOf(command) + args).joinToString(separator = " ")
-            } else {
-                null
-            }
+            val url = transport?.getNonBlankString("url")
             // A missing or non-boolean enabled value counts as enabled, and only an explicit false
             // disables.
             val enabled = (item["enabled"] as? JsonPrimitive)?.booleanOrNull
@@ -52,9 +53,9 @@
                     name = name,
                     status = if (enabled == false) "disabled" else "enabled",
                     type = if (url != null) "remote" else "local",
-                    command = localCommand?.let(::listOf),
+                    command = transport?.commandLine()?.let(::listOf),
                     url = url,
-                    detail = item.getJsonString("disabled_reason")?.takeIf { it.isNotBlank() },
+                    detail = item.getNonBlankString("disabled_reason"),
                 ),
             )
         }
